Reading a limit back from its underscore-separated text goes wrong for older records that carry no period field when the package name itself contains an underscore. Such a record is taken for a full record: part of the name is read as the enabled flag, every number lands one slot off, and the period becomes whatever the Sunday limit was. Records of this shorter kind are meant to be accepted and kept at the default period. They should come back with their full name and the right values, while every record that parses correctly today should still give exactly the same result.

The string constructor splits the record on '_' and relies on the part count to decide the layout. A full record, as toString writes it, has the name followed by 11 values: the enabled flag, the daily and monthly totals, the seven weekday limits and the period. The constructor also accepts a shorter layout. Its comment says an 11-part record has no period field and keeps -1, so records that end after the Sunday limit are clearly meant to be read.

Names with underscores are handled by one rule. When the split gives more than 12 parts, the constructor assumes the last 11 parts are values and joins everything before them back into the name. A split of exactly 12 parts is taken as a full record with a one-part name, and 11 parts as a short record with a one-part name. So the part count is the only thing that picks the layout, and it cannot tell a full record with a plain name from a short record whose name holds one underscore. Both split into 12 parts.

Here is a concrete case. The short record "com.my_app_1_60_0_0_0_0_0_0_0_0" has the name com.my_app, enabled 1, a daily limit of 60 and eight zeros after it. It splits into 12 parts. Today that gives packageName "com.my", and enabled becomes "app".equals("1"), which is false. dayLimit becomes 1 and monthLimit 60, and periodId is parsed from the last zero, so it is 0 instead of -1. The wrong package gets a disabled limit tied to a period that probably does not exist. Android package names may legally contain underscores, so this is a realistic input for the short layout. It gets worse with more underscores: such a name pushes the count past 12, and the join then takes too few parts into the name.

The two layouts differ in a way the values themselves show. In a full record, the part 11 places from the end is the enabled flag, always written as 1 or 0, and every part after it is a whole number. In a short record the flag is 10 places from the end. In the bad case above, the full-layout reading would put "app" in the flag slot. That is not a flag, so the record cannot be a full one, but it fits the short layout exactly. I want the constructor to check whether the parts fit a layout instead of only counting them.

My plan is a small static check that takes the parts and a value count. It requires at least one part for the name, a "0" or "1" at the flag position, and a signed whole number in every later position. The constructor tries the full layout first, then the short one. The name is then everything before the values, joined with '_' as the current code already does for long records. Two named constants for the value counts, 11 and 10, make the arithmetic readable where the literals would be easy to mix up.

The order of the checks matters for compatibility. Every string toString produces fits the full layout: the flag is written as 1 or 0, the numbers are written as ints, and a null name becomes an empty first part that still counts as a name part. So every record written today is read exactly as before. The short layout is only tried when the full one does not fit, and it can only be chosen for a record of 11 parts or more.

Then there are records that fit neither layout, for example a flag written as something other than 0 or 1, or a value that is not a number. Today these are still parsed: a non-"1" flag reads as false and bad numbers fall back to 0, or to -1 for the period. I do not want to change that. When neither layout fits, the value count falls back to what the part count implied before. That is 11 values when there are more than 11 parts, which means the old join for more than 12 parts and the old direct reading for exactly 12. Otherwise it is 10 values, which leaves 11-part records read as short records and shorter ones at their defaults through the unchanged parts.length > 10 test. Working through the cases, the only inputs whose result changes are records of 12 or more parts that fail the full layout but fit the short one. Those are exactly the ones read wrongly today.

For the join I generalise the existing slice. Instead of always keeping the last 12 parts, it keeps the last values + 1 parts and replaces slot 0 with the first parts.length - values parts joined by '_'. With 11 values this is the same as the current code. With 10 values it yields an 11-element array, which the unchanged parsing then reads as a record without a period, so periodId stays at -1. The join only happens when the split has more than values + 1 parts. A record whose name has no underscore is therefore not copied at all.

For the number check I use String.matches with an optional minus and one or more digits. It accepts the -1 that toString writes for the default period, and it rejects empty parts and name fragments. Calling Integer.parseInt inside a try block would also work. The pattern reads more plainly for a yes-or-no check, and the actual conversion stays with parseIntOrDefault as it is now. A digit string too long for an int still passes the check and then falls back to 0 as before. That only affects records no code writes.

One ambiguity remains and cannot be removed without changing the stored format, which I will not touch. Take a short record whose name ends in a part that is exactly 0 or 1, such as com.app_1. It can also be read as a full record with the name com.app, and because the full layout is tried first, it is read that way. That is the same result as today, so nothing gets worse. I will say so in the comment rather than pretend the check is perfect.

Now the full record for the same app, "com.my_app_1_60_0_0_0_0_0_0_0_0_-1", which splits into 13 parts. The full layout fits, because "1" sits in the flag slot and the rest are numbers. Both the old and new code keep the last 12 parts and join "com.my" and "app" into slot 0. The result is com.my_app, enabled, a daily limit of 60 and period -1. For the short record from before, the full layout fails on "app" and the short layout fits. The constructor keeps the last 11 parts and joins the first two into com.my_app. It reads enabled true, dayLimit 60, everything else 0, and periodId stays -1.

Nothing outside the constructor changes. toString, getLimit, setLimit and getSummary are untouched, and the new check and constants are private. The comment above the join still describes the 13-part example correctly. I will extend it to say that a short record is joined the same way, and the comment about 11-part records keeping -1 remains true after the join. The screen that edits a limit builds it with new lib3c_limit(value), and the list screen stores limit.toString(). Both go through the full layout and behave as before.

A test should pin down several cases. The round trip through toString must hold for a null name, a plain name and a name with two underscores. The 11-part short record with a plain name must give period -1. The 12-part short record above must give com.my_app, enabled, 60 daily and period -1, and a short record whose name holds two underscores must give the same. A record with a garbage flag should give the same fields as today. The com.app_1 case should also be recorded, so the accepted ambiguity is documented.

@@ -42,6 +42,11 @@
     // this value for them.
     public int periodId = -1; /* which period this limit applies to */
 
+    // A full record holds the name followed by 11 values (enabled, day, month, the seven weekdays
+    // and the period); older records stop after the Sunday limit and hold only 10 values.
+    private static final int RECORD_VALUES = 11;
+    private static final int LEGACY_RECORD_VALUES = 10;
+
     public lib3c_limit() {
     }
 
@@ -213,6 +218,28 @@
     }
 
     /*
+     * True when parts can be read as a name followed by the given number of values: the name
+     * takes at least one part, the first value is the enabled flag (0 or 1) and every later value
+     * is a whole number.
+     */
+    private static boolean fitsLayout(String[] parts, int values) {
+        int first = parts.length - values;
+        if (first < 1)
+            return false;
+        if (!parts[first].equals("0") && !parts[first].equals("1"))
+            return false;
+        for (int i = first + 1; i < parts.length; i++) {
+            if (!isNumber(parts[i]))
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean isNumber(String value) {
+        return value.matches("-?\\d+");
+    }
+
+    /*
      * Limit from string
      */
     public lib3c_limit(String l) {
@@ -221,12 +248,23 @@
             return;
 
         String[] parts = l.split("_");
-        // A package name may hold '_': the last 11 fields are numbers, so the rest is the name.
-        if (parts.length > 12) {
+        // A package name may hold '_', so the name is whatever comes before the values. A record
+        // that fits the full layout is read as one; otherwise an older record without a period
+        // field is tried, and when neither fits the part count decides as before. A short record
+        // whose name ends in a part that is exactly 0 or 1 still reads as a full record.
+        int values;
+        if (fitsLayout(parts, RECORD_VALUES))
+            values = RECORD_VALUES;
+        else if (fitsLayout(parts, LEGACY_RECORD_VALUES))
+            values = LEGACY_RECORD_VALUES;
+        else
+            values = parts.length > RECORD_VALUES ? RECORD_VALUES : LEGACY_RECORD_VALUES;
+        if (parts.length > values + 1) {
             // Example: my_app followed by the 11 values splits into 13 parts; the last 12 are kept
-            // and slot 0 is replaced by the first 2 parts joined back into my_app.
-            String[] fields = Arrays.copyOfRange(parts, parts.length - 12, parts.length);
-            fields[0] = TextUtils.join("_", Arrays.copyOf(parts, parts.length - 11));
+            // and slot 0 is replaced by the first 2 parts joined back into my_app. An older record
+            // for my_app with 10 values keeps its last 11 parts and is joined the same way.
+            String[] fields = Arrays.copyOfRange(parts, parts.length - values - 1, parts.length);
+            fields[0] = TextUtils.join("_", Arrays.copyOf(parts, parts.length - values));
             parts = fields;
         }
         // Records with fewer than 11 parts leave every field at its default; an 11-part record has
